The composite services view lists every service under every title, always fully expanded. For a composite made of several groups, the dialog becomes a long scroll, and there is no way to focus on one group. Users should be able to tap a title to hide the services beneath it and tap it again to show them. While a group is hidden, its title should say how many services it is hiding. Header rows, untitled services and the values shown on service rows should stay as they are.

Today the adapter is a flat mapping. `getItemViewType` and `onBindViewHolder` both read `_items.get(position)` directly, so every position the RecyclerView asks for is an index into the presenter's list. The item count comes from the base `DefaultRecyclerViewAdapter`, which is probably just the size of that list. Nothing in the adapter reacts to touch: `TitleVH` only sets the title text, and `HeaderVH` binds nothing. A composite with several titled groups therefore shows every service row at all times.

The list already has the structure needed for grouping. The presenter emits a title item followed by its service items. The adapter can treat "a title plus the run of `TYPE_SERVICE` items that follow it, up to the next title or header" as a group. That group is exactly what collapsing should hide, and no new item type or presenter change is needed.

The key design question is where to keep the collapsed state and how to translate positions. I want to leave `_items` alone. It belongs to the base class and is filled by the presenter through a setter I don't control. If I filtered it in place, the hidden services would be lost for good. Instead I keep a set of collapsed title items and derive the visible rows from `_items` on demand. A helper walks `_items` once and returns the list indexes that are currently shown. `getItemCount` becomes the size of that list, and `getItemViewType` and `onBindViewHolder` look up the item through it rather than indexing `_items` directly.

I considered caching the visible index list. The problem is that the base class probably replaces `_items` without any hook in this file that I could use to invalidate a cache. A stale cache would produce wrong positions, which is far worse than a little repeated work. These lists are short, one composite's services, so recomputing on each call is cheap and always consistent with whatever `_items` holds.

The collapsed set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `Item` may or may not override `equals`, and two titles could carry the same text. Identity makes each title collapse independently. It also means that when the presenter supplies a fresh list, the old title objects simply stop matching and every group shows expanded again. That is the safest default after a reload. The only cost is a few dead references held until the adapter goes away.

The walk itself is simple. A non-service item resets the hiding flag: it is set only when the item is a title present in the collapsed set. A service item is skipped while the flag is set. Header rows are never hidden and they end any group, so a header between two groups is always visible. Services that appear before any title are never hidden either, because the flag starts false.

Toggling happens on a click listener attached to the title view in the `TitleVH` constructor. The listener reads `getAdapterPosition()` and ignores negative values, since a holder being removed or rebound can report no position. It then calls a toggle method on the adapter. That method resolves the title through the visible mapping and counts the services directly after it in `_items`. It either removes the title from the set and reports those rows as inserted after it, or adds it and reports them as removed. Either way, the title row itself is reported as changed, so its text updates. Using range notifications rather than `notifyDataSetChanged` keeps the list from jumping and lets the default animator animate the group opening and closing. A title with no services produces a zero-length range, which is harmless.

The hidden count on a collapsed title comes from the same counting helper. `TitleVH.bind` appends " (n)" to `tItem.getTitle()` only when the title is collapsed, so an expanded title renders exactly as it does today. `getTitle()` probably returns a String or CharSequence, because it is already passed straight to `setText`. String concatenation works for both. I'm deliberately not adding a new layout or string resource; a plain suffix avoids touching anything outside this class.

Here is an example. Take `_items` as [header, title A, s1, s2, title B, s3]. Today the list shows six rows, and position 4 binds title B. After tapping title A at position 1, the visible indexes become [0, 1, 4, 5]. `getItemCount` returns 4, positions 2 and 3 are reported removed, position 1 rebinds as "A (2)", and position 2 now binds title B at index 4. Tapping A again restores [0, 1, 2, 3, 4, 5], inserts two rows at position 2, and rebinds the title as plain "A".

A second case: [title A, s1, header, s2]. Collapsing A hides only s1, because the header ends the group, so the visible indexes are [0, 2, 3]. The title reads "A (1)", and s2 stays visible under the header.

Nothing else needs to change. `ServiceVH` and `HeaderVH` still receive the same item objects, and service rows still show the name, total price and total count from `ServiceItem`. Unknown view types still throw the same RuntimeException in `onCreateViewHolder`. The dialog still constructs the adapter with just an activity context, so its construction and use are unaffected. The class comment at the top says the list is read-only and only describes rendering, so it needs a sentence about collapsing. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

A test should check the following:
- With nothing collapsed, the count and every position match the flat list exactly.
- Collapsing a title hides only the services up to the next title or header.
- Positions after a collapsed group map to the right items.
- The collapsed title's text carries the hidden count and reverts on expansion.
- Replacing the item list leaves every group expanded.
- Headers and untitled services are never hidden.

@@ -2,6 +2,8 @@
  * Renders the read-only list built by the presenter. Each entry's type picks a header row, a title
  * row, or a service row showing name, total price and total count. onCreateViewHolder creates
  * holders per type, and bind fills them, casting the item to the subclass that matches its type.
+ * Tapping a title collapses or expands the services that follow it up to the next title or header;
+ * positions seen by the RecyclerView are mapped onto the presenter's list, which stays untouched.
  */
 package com.pelrero.websales.app.ui.fragment.document.detail.view_composite_services;
 
@@ -15,15 +17,33 @@
 import com.pelrero.websales.app.core.views.RelatedService;
 import com.pelrero.websales.app.ui.utils.DefaultRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ServicesAdapter extends DefaultRecyclerViewAdapter<Item, ServicesAdapter.ItemVH> {
+    /**
+     * Titles whose services are currently hidden. Identity is used so that two titles with the
+     * same text collapse independently, and titles from a replaced list simply stop matching.
+     */
+    private final Set<Item> _collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+
     public ServicesAdapter(Context context) {
         super(context);
     }
 
     @Override
+    public int getItemCount() {
+        return visibleIndices().size();
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The type comes straight from the item, keeping view types and Item constants in step.
-        Item item = _items.get(position);
+        Item item = getVisibleItem(position);
         return item.getType();
     }
 
@@ -53,8 +73,67 @@
 
     @Override
     public void onBindViewHolder(ItemVH holder, int position) {
-        Item item = _items.get(position);
+        Item item = getVisibleItem(position);
         holder.bind(item);
+    }
+
+    /**
+     * Maps positions shown by the list to indexes in _items, skipping the services that follow
+     * a collapsed title up to the next title or header.
+     */
+    private List<Integer> visibleIndices() {
+        int size = super.getItemCount();
+        List<Integer> indices = new ArrayList<Integer>(size);
+        boolean hiding = false;
+        for (int i = 0; i < size; i++) {
+            Item item = _items.get(i);
+            if (item.getType() == Item.TYPE_SERVICE) {
+                if (hiding) {
+                    continue;
+                }
+            } else {
+                hiding = item.getType() == Item.TYPE_TITLE && _collapsedTitles.contains(item);
+            }
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    private Item getVisibleItem(int position) {
+        return _items.get(visibleIndices().get(position));
+    }
+
+    /**
+     * Counts the services directly following the given title, up to the next title or header.
+     */
+    private int countServicesAfter(Item title) {
+        int size = super.getItemCount();
+        int count = 0;
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            Item item = _items.get(i);
+            if (found) {
+                if (item.getType() != Item.TYPE_SERVICE) {
+                    break;
+                }
+                count++;
+            } else if (item == title) {
+                found = true;
+            }
+        }
+        return count;
+    }
+
+    private void toggleTitle(int position) {
+        Item title = getVisibleItem(position);
+        int services = countServicesAfter(title);
+        if (_collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, services);
+        } else {
+            _collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, services);
+        }
+        notifyItemChanged(position);
     }
 
     abstract class ItemVH extends DefaultViewHolder {
@@ -84,12 +163,26 @@
         TitleVH(View view) {
             super(view);
             _tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or rebound has no position any more.
+                    if (position >= 0) {
+                        toggleTitle(position);
+                    }
+                }
+            });
         }
 
         @Override
         void bind(Item item) {
             TitleItem tItem = (TitleItem) item;
-            _tvTitle.setText(tItem.getTitle());
+            if (_collapsedTitles.contains(item)) {
+                _tvTitle.setText(tItem.getTitle() + " (" + countServicesAfter(item) + ")");
+            } else {
+                _tvTitle.setText(tItem.getTitle());
+            }
         }
     }
 
